CmsAdapterDelegate fails silently in its common failure cases. Anchor clicks that arrive before the adapter is attached to a RecyclerView are dropped without a trace. A missing parent view quietly turns off float views. Data can arrive before attachment and have its anchors applied later, and nothing records this. Attaching twice stacks a second float container on the parent view.

When anchors don't scroll or floating layers look wrong, there is nothing in logcat to go on. The delegate should report these situations: warnings for the dubious cases, opt-in debug output for the normal lifecycle steps.

The delegate sits between the CMS adapter and three helpers: the float layer manager, the sticky header manager and the AnchorManager. Its methods are short, and most of them contain a branch that quietly does nothing. onAnchorClick forwards only when anchorManager is non-null. createFloatContainer builds a container only when parentView is non-null. notifyDataSetChanged applies anchors only when anchorManager exists, and otherwise relies on lastData being picked up later. onAttachedToRecyclerView assigns fields and creates objects with no check of prior state. None of these paths leaves any trace.

I see four cases that are hard to diagnose from outside.

The first is an anchor click before attachment. The javadoc says such clicks are dropped, and the code drops them with no output. Someone looking at a tab that doesn't scroll has no way to tell "not attached yet" apart from "anchor name not in the map".

The second is a null parentView. The whole float layer is then disabled, because floatContainer stays null and the float manager builds nothing. That is a configuration decision made far away in the adapter's constructor call, and it shows up only as missing UI.

The third is ordering. AppCmsAdapter calls notifyDataSetChanged with its cmsData, and that can happen before onAttachedToRecyclerView. The anchors are deferred through lastData. This works, but when it goes wrong you want to see which order actually happened.

The fourth is double attachment, which is the one I worry about most. RecyclerView calls onAttachedToRecyclerView once per RecyclerView the adapter is set on. If the adapter is reused, or set on the same RecyclerView twice, createFloatContainer runs again. It makes a fresh FrameLayout and adds it to parentView. The previous container is never removed, so it is still a child of parentView, and only the field now points at the new one. The AnchorManager is also replaced. I am not changing that behaviour here, because tearing down the old container would be a functional change with its own risks. But it deserves a warning so that duplicated float layers can be traced to their cause.

I'll use android.util.Log. The file already depends on the Android framework, so this adds no library. The tag is the class name, "CmsAdapterDelegate", which is 18 characters and fits the 23-character limit that Log.isLoggable enforces on older API levels.

I split the output into two levels. Situations that are probably mistakes get Log.w unconditionally: a dropped anchor click, replacing an existing float container, attaching a second time. Normal lifecycle steps go through a small private static logDebug helper. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, so a list that refreshes often doesn't flood logcat unless someone enables the tag with setprop. I considered a boolean debug flag on the delegate instead, but that would need a setter that AppCmsAdapter or its users would have to call. It would also duplicate what isLoggable already provides at runtime without a rebuild. The message strings are still concatenated before the check. That costs a little on every notifyDataSetChanged, but these calls happen per data refresh, not per frame, so I accept it to keep the helper simple.

Here is what each method reports. In onAnchorClick, the attached branch logs the anchor at debug level. The new else branch warns with the anchor name and says the delegate is not attached yet, and I update the javadoc to say clicks are dropped with a warning instead of silently.

In createFloatContainer, inside the parentView branch, a non-null floatContainer means this is a repeat call, and I warn that the old container stays in parentView. After addView I log parentView.getChildCount(). That shows how many children the parent has, which makes stacked containers obvious. The new else branch logs at debug level that float views are disabled. I keep the existing comment about floatContainer staying null, because it remains true.

notifyDataSetChanged logs three things: whether the data is null, the dataChanged flag, and whether the delegate is attached, judged by anchorManager being non-null. I don't call anything on indexMap beyond a null comparison, since its type isn't mine to assume. The attached branch still calls setAnchors exactly as before. The new else branch says the anchors are deferred until attachment. setRefreshFloatButton logs the flag before forwarding it.

onAttachedToRecyclerView checks this.recyclerView before overwriting it. If the field is already set, it warns and distinguishes the same RecyclerView from a different one. After the AnchorManager receives its anchors, a debug line reports headerOffset, whether a float container exists, and whether an anchor map was applied.

Two examples. With the delegate not yet attached, the adapter calls notifyDataSetChanged(cmsData, true) with non-null cmsData, and then a tab calls onAnchorClick("top"). Today lastData is stored, the float and sticky managers are marked changed, the anchor step is skipped, the click finds anchorManager null and returns, and logcat stays empty. With the new code and debug enabled, logcat shows "notifyDataSetChanged: data=present, dataChanged=true, attached=false", then "notifyDataSetChanged: anchors deferred until onAttachedToRecyclerView", then a warning, regardless of the debug setting: "onAnchorClick: dropped anchor=top, not attached to a RecyclerView yet". In the second example, the same adapter is attached to a RecyclerView a second time with a non-null parentView. Today a second FrameLayout joins the parent and nothing says so. Now one warning names the repeated attachment, and another says an existing float container is being replaced while the old one stays in parentView.

Edge cases: a null anchor passed to onAnchorClick just prints "null" through concatenation, so nothing throws. A null dataWrapper yields "data=null" and still clears the anchors as before. The delegate's control flow is otherwise unchanged. Every new branch either only logs, or is an else that previously did nothing. Existing calls keep their order and arguments, and no public signature changes, so every adapter call site compiles and behaves as it does now.

For tests, a Robolectric test could probably capture output through ShadowLog. It should pin down three things: the warning when onAnchorClick runs before onAttachedToRecyclerView, the pair of warnings on a second attachment with a parent view, and the absence of debug lines when the tag is not loggable. It should also confirm that a click after attachment still reaches AnchorManager.onAnchorClick unchanged.

@@ -9,6 +9,7 @@
 package com.quarinex.template.v3.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,6 +26,7 @@
  * CMS适配器代理
  */
 public class CmsAdapterDelegate {
+    private static final String TAG = "CmsAdapterDelegate";
     public final AppCmsAdapter adapter;
     public final ViewGroup parentView;//自定义父容器(浮层)
     public final Context context;
@@ -53,12 +55,15 @@
 
 
     /**
-     * Clicks before attachment are dropped, because anchorManager is null until
+     * Clicks before attachment are dropped with a warning, because anchorManager is null until
      * onAttachedToRecyclerView runs.
      */
     public void onAnchorClick(String anchor) {
         if (anchorManager != null) {
+            logDebug("onAnchorClick: anchor=" + anchor);
             anchorManager.onAnchorClick(anchor);
+        } else {
+            Log.w(TAG, "onAnchorClick: dropped anchor=" + anchor + ", not attached to a RecyclerView yet");
         }
     }
 
@@ -69,11 +74,17 @@
         // Without a parent view, floatContainer stays null and the float manager builds no float
         // views.
         if (parentView != null) {
+            if (floatContainer != null) {
+                Log.w(TAG, "createFloatContainer: replacing existing float container, the old one stays in parentView");
+            }
             floatContainer = new FrameLayout(context);
             floatContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The container fills the parent and is added as its last child, so it is drawn above
             // the parent's existing children.
             parentView.addView(floatContainer);
+            logDebug("createFloatContainer: added to parentView, childCount=" + parentView.getChildCount());
+        } else {
+            logDebug("createFloatContainer: no parentView, float views are disabled");
         }
     }
 
@@ -84,6 +95,8 @@
      */
     public void notifyDataSetChanged(CmsData dataWrapper, boolean dataChanged) {
         lastData = dataWrapper;
+        logDebug("notifyDataSetChanged: data=" + (dataWrapper == null ? "null" : "present")
+                + ", dataChanged=" + dataChanged + ", attached=" + (anchorManager != null));
         floatLayoutManager.setDataChanged();
         if (dataChanged) {
             stickyHeaderManager.setDataChanged();
@@ -91,6 +104,8 @@
         if (anchorManager != null) {
             // Null data clears the anchor map, after which anchor clicks do nothing.
             anchorManager.setAnchors(dataWrapper == null ? null : dataWrapper.indexMap);
+        } else {
+            logDebug("notifyDataSetChanged: anchors deferred until onAttachedToRecyclerView");
         }
     }
 
@@ -98,10 +113,18 @@
      * 设置数据变化时是否刷新浮层,默认刷新
      */
     public void setRefreshFloatButton(boolean refreshEnabled) {
+        logDebug("setRefreshFloatButton: refreshEnabled=" + refreshEnabled);
         floatLayoutManager.setRefreshFloatButton(refreshEnabled);
     }
 
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            // A second attachment runs createFloatContainer again and replaces the AnchorManager;
+            // warn so duplicated float layers can be traced back to it.
+            Log.w(TAG, "onAttachedToRecyclerView: already attached"
+                    + (this.recyclerView == recyclerView ? " to the same RecyclerView" : " to another RecyclerView")
+                    + ", setting up float container and AnchorManager again");
+        }
         this.recyclerView = recyclerView;
         createFloatContainer();
         // The sticky manager is attached before the AnchorManager is created, because the new
@@ -111,5 +134,17 @@
         anchorManager = new AnchorManager(recyclerView, headerOffset);
         anchorManager.setAnchorListener(stickyHeaderManager.getAnchorListener());
         anchorManager.setAnchors(lastData == null ? null : lastData.indexMap);
+        logDebug("onAttachedToRecyclerView: headerOffset=" + headerOffset
+                + ", floatContainer=" + (floatContainer != null ? "created" : "none")
+                + ", anchors=" + (lastData != null && lastData.indexMap != null ? "applied" : "none"));
+    }
+
+    /**
+     * Debug output is off unless the tag is enabled, e.g. with setprop log.tag.CmsAdapterDelegate DEBUG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
